On the detail screen the source name ignores the reader's Chinese script setting. Book names and authors follow it, but the source name always comes out in traditional characters, even when simplified is chosen or conversion is switched off. Show the source name in the same script as the titles around it, and leave it unconverted when conversion is off. Readers on traditional should see no difference.

lookupSourceTitle normalizes the name, returns it at once if there is no provider or the text is empty, and otherwise passes it to toTraditional2. It never consults mode. The header comment says as much: lookupTitle converts according to mode, while the source lookup always converts to traditional. The detail screen puts both on one page, with the book name and author going through lookupTitle and the source line through lookupSourceTitle, so a reader who picked simplified gets mixed scripts. A reader who turned conversion off still gets a converted source name.

Take a source called 测试书源, and suppose normalizing leaves it alone. Under the present lines, mode 2 sends it to toTraditional2 and the line should read 測試書源, although the reader asked for simplified and the name was already simplified. Mode 0 gives the same 測試書源. Once the lookup follows the setting, mode 2 gives 测试书源 and mode 0 also gives 测试书源, simply the normalized name. With a mode that means traditional, the result is 測試書源 before and after.

I could add a mode check and a second converter branch inside lookupSourceTitle, but that would keep another copy of the rule that lookupTitle already owns, and two separate copies are how the two lookups come to disagree. Handing the normalized text to lookupTitle is smaller and makes the source name follow the titles by construction. Normalizing stays in front, so that part of the source lookup is kept. The missing provider and the empty name need no handling of their own here, because lookupTitle already has to return such text as it stands.

The "src:" prefix goes too. Its comment justifies it by the two lookups possibly giving different results for the same text, and that stops being true: the same text now gets the same conversion from either side, so sharing an entry is harmless. The fallback also stays as the header describes it, with the unconverted text returned and cached when the converter throws. One corner is a null from TextNormalizer.normalize. The present code calls length() on the result without a check whenever a provider exists, so it is probably never null, and I do not plan around it. The header comment has to change, since it promises traditional output and the prefixed key.

A test with a fake converter that marks its output should pin down that lookupSourceTitle uses toSimplified in mode 2, uses toTraditional2 in a traditional mode, and calls neither in mode 0 while still returning the normalized name. It is also worth asserting that lookupSourceTitle and lookupTitle agree on a name that normalizing does not alter, whichever is called first, because they now share cache entries. The 來源 label beside the name is a fixed string in the calling screen, so it stays traditional in every mode; translating it is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Caches Chinese script conversions of titles in one LRU cache of up to 2000 entries, keyed by the
- * input text. lookupTitle converts according to mode. lookupSourceTitle normalizes first, always
- * converts with toTraditional2, and prefixes its key with "src:". Both fall back to the
+ * input text. lookupTitle converts according to mode. lookupSourceTitle normalizes first and then
+ * does the same, so a source name appears in the script chosen for titles. Both fall back to the
  * unconverted text when the converter throws, and cache that fallback as well.
  */
 package app.reader.report;
@@ -68,33 +68,9 @@
     }
 
     public final String lookupSourceTitle(String str) {
-        String normalized = TextNormalizer.normalize(str);
-        ChineseConverter chineseConverter = this.provider;
-        if (chineseConverter == null) {
-            return normalized;
-        }
-        if (normalized.length() == 0) {
-            return normalized;
-        }
-        // The prefix keeps source-title entries apart from lookupTitle entries for the same text,
-        // which can differ because lookupTitle may convert to simplified instead.
-        String str2 = "src:".concat(normalized);
-        LruCache lruCache = this.cache;
-        String str3 = (String) lruCache.get(str2);
-        if (str3 != null) {
-            return str3;
-        }
-        Object traditional2;
-        try {
-            traditional2 = chineseConverter.toTraditional2(normalized);
-        } catch (Throwable th) {
-            traditional2 = ResultKt.createFailure(th);
-        }
-        if (traditional2 instanceof Result.Failure) {
-            traditional2 = normalized;
-        }
-        String str4 = (String) traditional2;
-        lruCache.put(str2, str4);
-        return str4;
+        // Source names follow the same mode as the titles beside them: mode 2 gives simplified, any
+        // other non-zero mode traditional, and mode 0 leaves the normalized name unconverted. Equal
+        // text converts equally in both lookups, so they can share cache entries.
+        return lookupTitle(TextNormalizer.normalize(str));
     }
 }
